The banner and rotator tests check outcomes too loosely to catch a banner mix-up. Both banners in the load/failure test share one event recorder, so a failure reported by the wrong banner, or to the wrong listener, still produces the expected text. The rotator tests fold the failure state of several banners into one combined check, or skip it. The show/hide test only looks at the final state, so it never confirms the banner was visible after showing. Each banner's result should be checked individually, in whichever order the banners load.

The purpose of this test class is to pin down how a single `AdMobBanner` reports its outcome, and how `AdRotator` moves between banners. Several of the checks, though, accept results in which the wrong banner did the work. The tests would then pass even when attribution is broken, which is exactly the kind of bug a rotator over several banners is prone to.

Start with `recorder()`. It returns a fresh listener each time, but every listener writes the same words, "loaded" or "failed " plus the error code, into the one shared `events` list. In `bannerReportsLoadAndFailure` the banner with unit id "unit" and the banner without one each get such a listener. The test then asserts `[loaded, failed REQUEST_ERROR]`. Suppose the null-unit banner somehow delivered its failure through the other banner's listener, or the two banners shared listener state internally. The list would read the same and the test would stay green. The assertion proves that one load and one failure happened, in that order. It does not prove which banner produced which.

The same test also never looks at the banners' own state. `getFailed()` is used elsewhere in the class as the banner's record of a failed load, yet here it is ignored. A banner that raised the right callback but left its flag wrong, or set the flag on the successful banner too, would go unnoticed.

The load order is fixed as well: the good banner always loads first. A bug that only shows when a failure precedes a success, for instance state carried over from one request into the next, cannot be caught by a test that only runs one order.

My fix is to give `recorder` a label and prefix every event with it. The good banner's listener records "good loaded" and the bad one records "bad failed REQUEST_ERROR". The existing expectation becomes `[good loaded, bad failed REQUEST_ERROR]`. That is strictly stronger than before, because every event that previously matched must now also come from the right listener. After the assertion on the event list I check `assertFalse(loaded.getFailed())` and `assertTrue(failed.getFailed())`, which needs `assertFalse` imported next to the other static asserts. I then add a companion test that builds the same pair but calls `loadAd` on the failing banner first. It expects `[bad failed REQUEST_ERROR, good loaded]` and the same per-banner flags.

I considered keeping the old unlabelled recorder and using one events list per banner instead. That would mean threading separate lists through the listener and comparing several strings per test. A label on a single list keeps the cross-banner ordering visible in one assertion, which is half of what the test wants to show. Since `recorder()` is private to this class, changing its signature affects nothing else.

In `rotatorMovesOnToTheNextBannerAfterAFailure` only visibility is checked: the failing banner's view is GONE and the working banner's is VISIBLE. Visibility is a side effect the rotator applies. The thing the rotator is supposed to react to is the failure itself. I add `assertTrue(failing.getFailed())` and `assertFalse(working.getFailed())`. That way the test also says the working banner really loaded rather than merely being shown. I do not attach event recorders to banners owned by the rotator. The rotator very probably installs its own listener on each banner when `setViews` is called, and replacing it with a recorder would break the behaviour under test.

`rotatorStopsOnceEveryBannerHasFailed` contains `assertTrue(first.getFailed() && second.getFailed())`. When that fails, the message does not say which banner was wrong. Splitting it into two `assertTrue` calls checks exactly the same condition and reports the culprit. Later the test swaps in a single null-unit banner, loads and starts. It asserts only that the banner is VISIBLE, without confirming that the banner did fail. Without that, the test could pass because the banner was never loaded at all. I add `assertTrue(only.getFailed())` before the visibility check, so the test states that the rotator keeps an all-failed single banner visible after failure, rather than a banner it never touched.

The show/hide test calls `show()`, idles the main looper, dispatches a pre-draw and then calls `hide()` before it asserts anything. The final expectation `[h, 0]`, with h the 50dp height in pixels, and GONE only describe the end state. If `show()` never made the view visible, or reported its height only once `hide()` ran, the list could still end up as `[h, 0]`. I move the height computation up and check, right after the pre-draw, that the list is exactly `[h]` and the view is VISIBLE. Then `hide()` runs and the original two assertions follow unchanged. With a density of 1.0 the intermediate list must be `[50]` and the final one `[50, 0]`. With a density of 2.0 the values are `[100]` and `[100, 0]`.

To make the example concrete: today, a broken implementation where the null-unit banner's failure is delivered through the listener set on the "unit" banner still yields `[loaded, failed REQUEST_ERROR]` and passes. Under the new lines the same behaviour yields `[good loaded, good failed REQUEST_ERROR]` against an expected `[good loaded, bad failed REQUEST_ERROR]`, and the test fails as it should. With a correct implementation, calling the bad banner first now produces `[bad failed REQUEST_ERROR, good loaded]`, and that order is pinned down too.

None of this relaxes an existing check. Every old assertion either stays as it was, is split into equivalent parts, or is replaced by a stricter one with a more specific expected string. The new assertions rely on behaviour the class already exercises: `getFailed()`, synchronous reporting of REQUEST_ERROR for a banner without a unit id, and the height listener firing once on show and once with 0 on hide. Production classes are untouched, and no test outside these methods depends on the recorder's old signature.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,16 @@
         return banner;
     }
 
-    private AdEventListener recorder() {
+    private AdEventListener recorder(final String name) {
         return new AdEventListener() {
             @Override
             public void onAdLoaded(AdRequestSpec adRequest) {
-                events.add("loaded");
+                events.add(name + " loaded");
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestSpec adRequest, AdErrorCode errorCode) {
-                events.add("failed " + errorCode);
+                events.add(name + " failed " + errorCode);
             }
         };
     }
@@ -59,13 +60,29 @@
     @Test
     public void bannerReportsLoadAndFailure() {
         AdMobBanner loaded = banner("unit"), failed = banner(null);
-        loaded.setListener(recorder());
-        failed.setListener(recorder());
+        loaded.setListener(recorder("good"));
+        failed.setListener(recorder("bad"));
 
         loaded.loadAd(null);
         failed.loadAd(null);
 
-        assertEquals("[loaded, failed REQUEST_ERROR]", events.toString());
+        assertEquals("[good loaded, bad failed REQUEST_ERROR]", events.toString());
+        assertFalse(loaded.getFailed());
+        assertTrue(failed.getFailed());
+    }
+
+    @Test
+    public void bannerReportsFailureBeforeLoadToItsOwnListener() {
+        AdMobBanner loaded = banner("unit"), failed = banner(null);
+        loaded.setListener(recorder("good"));
+        failed.setListener(recorder("bad"));
+
+        failed.loadAd(null);
+        loaded.loadAd(null);
+
+        assertEquals("[bad failed REQUEST_ERROR, good loaded]", events.toString());
+        assertTrue(failed.getFailed());
+        assertFalse(loaded.getFailed());
     }
 
     @Test
@@ -77,6 +94,8 @@
 
         rotator.loadViews(null);
 
+        assertTrue(failing.getFailed());
+        assertFalse(working.getFailed());
         assertEquals(View.GONE, failing.getAdView().getVisibility());
         assertEquals(View.VISIBLE, working.getAdView().getVisibility());
     }
@@ -87,12 +106,14 @@
         AdRotator rotator = new AdRotator();
         rotator.setViews(first, second);
         rotator.loadViews(null);
-        assertTrue(first.getFailed() && second.getFailed());
+        assertTrue(first.getFailed());
+        assertTrue(second.getFailed());
 
         AdMobBanner only = banner(null);
         rotator.setViews(only);
         rotator.loadViews(null);
         rotator.start();
+        assertTrue(only.getFailed());
         assertEquals(View.VISIBLE, only.getAdView().getVisibility());
     }
 
@@ -110,9 +131,12 @@
         banner.show();
         shadowOf(getMainLooper()).idle();
         banner.getAdView().getViewTreeObserver().dispatchOnPreDraw();
+        int height = Math.round(50 * activity.getResources().getDisplayMetrics().density);
+        assertEquals("[" + height + "]", heights.toString());
+        assertEquals(View.VISIBLE, banner.getAdView().getVisibility());
+
         banner.hide();
 
-        int height = Math.round(50 * activity.getResources().getDisplayMetrics().density);
         assertEquals("[" + height + ", 0]", heights.toString());
         assertEquals(View.GONE, banner.getAdView().getVisibility());
     }
